The farmer judges a parcel's water as too dry or too wet against fixed numbers: a target of 4.0, too dry when the level falls more than 0.6 short of it, and too wet when it falls less than 0.4 short. The monthly gate decision also uses the dry judgement on the weather forecast. Other scenarios or crop regimes cannot change these limits without editing the class. The target level and both margins should become per-farmer settings that can be inspected and changed like the other parameters. The defaults must reproduce today's behaviour exactly.

Today isTooDry returns true when 4.0 minus the average water level exceeds 0.6, and isTooWet returns true when 4.0 minus the level is below 0.4. Both methods bury the same three numbers in their bodies. In effect a level under 3.4 is dry, a level over 3.6 is wet, and 3.4 to 3.6 is acceptable. These judgements feed two things. One is the dry and wet month counters in decideSluiceGateOperationMonthly, which count only inside a parcel's cropping period. The other is the gate choice itself, which passes model.getWeatherForecast() through isTooDry and closes the gate when that returns true.

The weakness is that the water regime a farmer aims for is a modelling assumption, not a law of the code. A different land use or a scenario study on water management needs a different target or a tighter or looser band. Right now that means changing the literals, and every farmer gets the same band.

The rest of the class already shows how tunable behaviour is handled. lossToleranceFraction and biasMaintenanceDecision are both protected fields with defaults, public getters and setters, and a short javadoc. setBiasMaintenanceDecision also fires a property change with the old value. I follow that pattern with three protected doubles: targetWaterLevel defaulting to 4.0, dryDeficitThreshold defaulting to 0.6 and wetDeficitThreshold defaulting to 0.4. Each gets a getter and a setter that fires a property change through pcs, the same way setBiasMaintenanceDecision does.

I keep the present formulation and do not recast the band as an absolute lower and upper level. The existing comparisons are written as a deficit, target minus level, checked against two margins. Keeping that shape makes the defaults give bit-for-bit the same results. Computing 4.0 - level and comparing with 0.6 is exactly what a small private helper, getWaterDeficit, returns when targetWaterLevel is 4.0. Absolute bounds such as 3.4 and 3.6 would need their own subtraction at configuration time, and floating-point rounding could move the edge cases slightly. The deficit form also lets someone shift the whole band by changing only the target.

isTooDry becomes getWaterDeficit(level) > dryDeficitThreshold, and isTooWet becomes getWaterDeficit(level) < wetDeficitThreshold. The strict comparisons stay strict, so the boundary behaviour does not change.

Under the defaults, a parcel at 3.5 gives a deficit of 0.5. That is not above 0.6 and not below 0.4, so it is neither dry nor wet, both now and after the change. Suppose a farmer is set to a target of 3.8 with a dry threshold of 0.2 and the same parcel reports 3.5. The deficit is 0.3, which exceeds 0.2, so the month counts as dry when it falls in the cropping period. Under the fixed numbers it would have been ignored.

The forecast path behaves the same way. A forecast of 3.0 gives a deficit of 1.0 under the defaults, so the gate is set to close, exactly as today. With the target lowered to 3.2 and the dry margin left at 0.6, the same forecast gives a deficit of 0.2 and the gate is set open.

One edge case needs a decision: a wet threshold set above the dry threshold. Take a target of 4.0, a dry threshold of 0.4, a wet threshold of 0.6 and a level of 3.5. The deficit is 0.5, which is above 0.4 and below 0.6, so both predicates are true. I considered having the setters reject such values. That would make the order of setter calls matter: lowering the dry threshold to 0.3 while wet is still 0.4 would fail even if the next call fixes it. Nothing else in the class throws from a setter either. So I leave the values as given and rely on the existing order in the monthly loop, which tests dry first and reaches the wet branch only through else-if. The overlap therefore counts as dry.

The comment in that loop currently says no level can be both. That is no longer true in general, so I rewrite it: with the defaults no level is both, and an overlap counts as dry. The same loop's remark that the gate depends only on the forecast passed through isTooDry stays true. I extend it to say that the forecast is now judged against the configurable target and dry threshold. The javadoc on the month counters also gains a sentence pointing at the settings that decide what counts.

For visibility I add the three names to getProbedProperties. They are appended after the existing farmer entries, so the parent's properties and the current order stay in front. The model's probe panels probably pick properties from that list and use the getter and setter pair, so the band becomes adjustable per farmer at run time. toString gains one line reporting the target and both thresholds after the water level line, so a printed farmer description shows which band it was judged by. Both are visible changes for anyone reading the probe list or the text output, and both are deliberate.

No caller has to change. perceiveBioPhysics, the counters' getters and setters, and the gate setters keep their signatures. The model's way of constructing farmers is untouched, and the field initialisers supply the old numbers. isTooDry and isTooWet stay private and keep their signatures. Nothing outside this class can have depended on the literals themselves.

A test should pin down three things. First, with default settings, levels of 3.39, 3.5 and 3.61 are classified dry, neither and wet, matching today. Second, after setting the target to 3.8 and the dry threshold to 0.2, a parcel at 3.5 in its cropping period increments the dry counter during decideSluiceGateOperationMonthly. Third, a forecast above the lowered dry bound leaves the gate open after commit. A further case can set the thresholds so they overlap and check that the month lands in the dry counter and not the wet one. A listener test can confirm that each setter fires an event with the previous value.

@@ -120,10 +120,30 @@
 
 	/**
 	 * Counted per parcel per month by decideSluiceGateOperationMonthly and reset in month 1 by
-	 * perceiveBioPhysics.
+	 * perceiveBioPhysics. Whether a month counts as dry or wet follows targetWaterLevel and the
+	 * two deficit thresholds below.
 	 */
 	private int numberOfDryMonthsDuringCroppingPeriod = 0;
 	private int numberOfWetMonthsDuringCroppingPeriod = 0;
+
+	/**
+	 * Water level a parcel should hold. The dry and wet judgements compare the deficit, this
+	 * level minus the parcel's average water level, with dryDeficitThreshold and
+	 * wetDeficitThreshold.
+	 */
+	protected double targetWaterLevel = 4.0;
+
+	/**
+	 * A deficit above this counts as too dry; with the defaults that is a level below 3.4.
+	 */
+	protected double dryDeficitThreshold = 0.6;
+
+	/**
+	 * A deficit below this counts as too wet; with the defaults that is a level above 3.6. A
+	 * deficit between the two thresholds is neither too dry nor too wet. If this is set above
+	 * dryDeficitThreshold, the overlap counts as dry where dry is tested first.
+	 */
+	protected double wetDeficitThreshold = 0.4;
 
 	/**
 	 * Added to socialInfluenceLevel when this farmer communicates while a member of the WP.
@@ -210,7 +230,11 @@
 
 				"lastProfit",
 				"lastAverageWaterLevel",
-				"lastWealth"};
+				"lastWealth",
+
+				"targetWaterLevel",
+				"dryDeficitThreshold",
+				"wetDeficitThreshold"};
 		return de.obmerex.usf.util.Util.concatenate(super.getProbedProperties(), probedProperties);
 	}
 
@@ -411,10 +435,18 @@
 	}
 
 	/**
-	 * True when the level is below 3.4, since 4.0 minus it then exceeds 0.6.
+	 * How far the given level falls short of targetWaterLevel; negative when it lies above it.
+	 */
+	private double getWaterDeficit(double averageWaterLevel) {
+		return targetWaterLevel - averageWaterLevel;
+	}
+
+	/**
+	 * True when the deficit exceeds dryDeficitThreshold; with the defaults 4.0 and 0.6 that is a
+	 * level below 3.4.
 	 */
 	private boolean isTooDry(double averageWaterLevel) {
-		if(4.0 - averageWaterLevel > 0.6) {
+		if(getWaterDeficit(averageWaterLevel) > dryDeficitThreshold) {
 			return true;
 		} else{
 			return false;
@@ -422,10 +454,11 @@
 	}
 
 	/**
-	 * True when the level is above 3.6; levels from 3.4 to 3.6 are neither too dry nor too wet.
+	 * True when the deficit is below wetDeficitThreshold; with the defaults 4.0 and 0.4 that is a
+	 * level above 3.6, and levels from 3.4 to 3.6 are neither too dry nor too wet.
 	 */
 	private boolean isTooWet(double averageWaterLevel) {
-		if(4.0 - averageWaterLevel < 0.4) {
+		if(getWaterDeficit(averageWaterLevel) < wetDeficitThreshold) {
 			return true;
 		} else{
 			return  false;
@@ -508,10 +541,12 @@
 	protected void decideSluiceGateOperationMonthly(){
 		// With no parcels perceived since the last commit, the loop does nothing and the buffered
 		// gate setting stays as it was. The gate choice depends only on the forecast passed
-		// through isTooDry, so each iteration sets the same value and logs it once per parcel.
+		// through isTooDry, judged against targetWaterLevel and dryDeficitThreshold, so each
+		// iteration sets the same value and logs it once per parcel.
 		for (Parcel parcel : biophysicalParcels){
 			// A month counts as dry or wet only inside that parcel's cropping period. Dry is
-			// tested first, and no level can be both.
+			// tested first; with the default thresholds no level can be both, and if the wet
+			// threshold is set above the dry one the overlap counts as dry.
 			if(isTooDry(parcel.getAveWaterLevel()) && isCroppingPeriod(parcel)) {
 				numberOfDryMonthsDuringCroppingPeriod++;
 			} else if (isTooWet(parcel.getAveWaterLevel()) && isCroppingPeriod(parcel)) {
@@ -833,6 +868,7 @@
 		text.append("Economic Success Perception Threshold = " + economicSuccessPerceptionThreshold+"\n");
 
 		text.append("Water Level = " + getLastAverageWaterLevel() +"\n");
+		text.append("Target water level = " + targetWaterLevel + ", dry deficit threshold = " + dryDeficitThreshold + ", wet deficit threshold = " + wetDeficitThreshold + "\n");
 		text.append("Last Yield = " + getLastYield()+"\n");
 
 		text.append("Profit Memory:\n"+profitMemory+"\n");
@@ -1000,6 +1036,47 @@
 		this.numberOfWetMonthsDuringCroppingPeriod = numberOfWetMonthsDuringGrowthPeriod;
 	}
 
+	public double getTargetWaterLevel() {
+		return targetWaterLevel;
+	}
+
+	/**
+	 * Fires a property change carrying the previous level.
+	 */
+	public void setTargetWaterLevel(double targetWaterLevel) {
+		double old = this.targetWaterLevel;
+		this.targetWaterLevel = targetWaterLevel;
+		pcs.firePropertyChange("targetWaterLevel", old, this.targetWaterLevel);
+	}
+
+	public double getDryDeficitThreshold() {
+		return dryDeficitThreshold;
+	}
+
+	/**
+	 * Taken as given, like the other thresholds; fires a property change carrying the previous
+	 * value.
+	 */
+	public void setDryDeficitThreshold(double dryDeficitThreshold) {
+		double old = this.dryDeficitThreshold;
+		this.dryDeficitThreshold = dryDeficitThreshold;
+		pcs.firePropertyChange("dryDeficitThreshold", old, this.dryDeficitThreshold);
+	}
+
+	public double getWetDeficitThreshold() {
+		return wetDeficitThreshold;
+	}
+
+	/**
+	 * Taken as given, like the other thresholds; fires a property change carrying the previous
+	 * value.
+	 */
+	public void setWetDeficitThreshold(double wetDeficitThreshold) {
+		double old = this.wetDeficitThreshold;
+		this.wetDeficitThreshold = wetDeficitThreshold;
+		pcs.firePropertyChange("wetDeficitThreshold", old, this.wetDeficitThreshold);
+	}
+
 	public boolean isCloseSluiceGate() {
 		return closeSluiceGate;
 	}
